The month calendar for picking a departure day works out the same facts about the shown month in several places. The year and month number are read from the calendar field again in the enabled check, in the tap handler and in the fill routine. The enabled check rebuilds a date key for every cell on every bind. The two arrow buttons carry near-identical listeners. This makes the screen harder to follow and easy to get out of step when one place changes. The shown month should be worked out once per refill, with the grid behaving exactly as it does now.

The screen keeps one Calendar, `month`, as the shown month on day 1, plus a list of cell strings backing an ArrayAdapter. `initData` fills the list: seven week-day heads, blanks up to the weekday of the 1st, then one cell per day. It records `firstDayCell`, the index of day 1. Everything else reads the shown month back out of `month` whenever it needs it.

That reading-back is repeated. `initData` reads `month.get(Calendar.YEAR)` and `month.get(Calendar.MONTH) + 1` into locals. `onItemClick` reads the same two values into its own locals. The adapter's `isEnabled` reads them again inline for every position it is asked about. `getView` calls `isEnabled` on every bind, and the grid also asks when it decides whether a cell is clickable, so each scroll re-derives the year, the month and a full yyyymmdd key per cell. All of that only answers one question: from which cell on are the days not in the past?

That question has a single answer per shown month. Within a month the keys grow with the day. So if day d is the first whose key reaches `todayKey`, every later day does too, and every earlier one does not. Apart from heads and blanks, the enabled cells therefore form one run to the end of the list. I can compute its start once in `initData`, while the day cells are being added, and reduce `isEnabled` to a single comparison of `position` against that index.

To find the start, I keep a field initialised to -1 before the day loop. Inside the loop, before adding a day's cell, I set it to the current `cells.size()` if it is still -1 and `key(shownYear, shownMonth, day) >= todayKey`. That size is exactly the index the new cell is about to take. If the loop ends with the field still -1, the whole month lies before today, and I set it to `cells.size()`. No position in the list reaches it, so every cell is disabled, which is what the present condition gives for such a month. Heads and blanks always sit below `firstDayCell`, and the run start is never below `firstDayCell`, so the `position >= firstDayCell` half of the present condition is covered too.

Take a concrete case. The shown month is the current one, its 1st falls on a Wednesday, and today is the 15th. `DAY_OF_WEEK` is 4, so three blanks follow the seven heads and `firstDayCell` is 10. Under the present lines, position 24 gives `dayAt` 15, and `key(Y, M, 15) >= todayKey` holds, so it is enabled. Position 23 gives day 14 and is disabled. Under the new lines, the loop reaches day 15 with `cells.size()` equal to 10 plus 14, which is 24, and stores 24. `isEnabled(24)` is true and `isEnabled(23)` is false, the same as before.

For a month wholly in the past, say the one before today's, with a 1st on a Sunday and 30 days, `firstDayCell` is 7 and the list ends at 37. The present condition is false for every day, because each key is below `todayKey`. The new field is never set in the loop and ends as 37, so every position from 0 to 36 is disabled. For any later month, the first day already passes, the field becomes `firstDayCell`, and all days are enabled, as now.

The year and month number become two fields, `shownYear` and `shownMonth`, written at the top of `initData` right after `month` is put on day 1. They replace the locals there. `onItemClick` uses them when it formats "goTime" and asks `SFC_LunarCalendar` for "nongLi". The strings it produces stay the same, since the values are the same ones it read before. I prefer fields over a pair of small getter methods on `month`. A getter would still re-read the calendar on every call, and the point is that the shown month is fixed between refills. `initData` is the one place that defines it.

Could the cached values go stale? `month` is only changed by the goTime branch in `onCreate`, which runs before the first `initData`, and by the arrow buttons, which call `initData` right after moving it. So every change to `month` is followed by a refill before anything redraws. The fields and the enabled run start are rewritten before `notifyDataSetChanged`, which is what makes the grid ask `isEnabled` and `getView` again. Before the first `initData` the list is empty, so the field defaults of 0 are never read against a real cell.

The arrow buttons today have two anonymous listeners. They differ only in the sign passed to `month.add(Calendar.MONTH, ...)`, and each then calls `initData`. I fold them into one listener that picks -1 when the clicked view's id is `R.id.bt_left` and 1 otherwise, and register it on both buttons. The comment about `month` sitting on day 1, so adding a month never spills into the next one, moves with the shared body and stays true. A helper method taking the step would also work. But one listener object is the smaller shape, and the ids are already at hand in `initViews`.

The week-day heads are appended one by one in a loop. `Collections.addAll(cells, WEEK)` says the same thing in one line, in the same order, Sunday first. It needs an import of `java.util.Collections`, which goes next to the other `java.util` imports. The blank loop stays as it is, since it depends on `DAY_OF_WEEK` and its comment explains the count.

`dayAt` stays. `onItemClick` still needs the day number for a position, and its comment's example of a Wednesday 1st giving `firstDayCell` 10 still holds. `key` stays too. It is still used for `todayKey` in `onCreate` and now inside the day loop. `getView` keeps calling `isEnabled` and setting the view's enabled state on every bind, because recycled views still carry the old state. Only the cost of that call drops.

Comments I have to mend: the one in `isEnabled` should say that everything below the run start is disabled and that `initData` works out that start once per month. The new fields get short doc comments stating what they hold, including that the run start equals the list size when the whole month is past. The class comment still says past days are disabled by comparing yyyymmdd keys against `todayKey`. That remains true, because the comparison now happens in the fill loop, so it can stay.

A test should pin down three shapes of month against a fixed today: the current month, with today in the middle, at the start and at the end; an earlier month, with all cells disabled; and a later month, with all day cells enabled and all heads and blanks disabled. For each, it should check `isEnabled` for every position against the old per-cell key rule. It should also check that tapping the first enabled cell yields "goTime" in yyyy-MM-dd form for that day. Finally, it should check that moving back and forward with the arrows and returning to the current month gives the same run start as on opening. That shows the single listener steps by exactly one month each way.

Callers are unaffected. The publishing fragment starts this activity with an Intent and reads "goTime" and "nongLi" from the result, and neither extra changes in name, format or value. The layout ids used are the same ones used today.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,6 +46,16 @@
 	 * Index of day 1 in cells: the seven heads plus the blanks.
 	 */
 	private int firstDayCell;
+	/**
+	 * Index of the first day cell from today on, or cells.size() when the whole month is past;
+	 * every cell below it is disabled.
+	 */
+	private int firstEnabledCell;
+	/**
+	 * The shown year and month (1 to 12), read from month by initData on each refill.
+	 */
+	private int shownYear;
+	private int shownMonth;
 	private TextView tv_date;
 	private ArrayAdapter<String> adapter;
 
@@ -92,10 +103,10 @@
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, cells) {
 			@Override
 			public boolean isEnabled(int position) {
-				// Heads, blanks and past days are disabled, so the grid does not click them and
-				// onItemClick only sees days from today on.
-				return position >= firstDayCell
-						&& key(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1, dayAt(position)) >= todayKey;
+				// Heads, blanks and past days all lie below firstEnabledCell, which initData works
+				// out once per month, so the grid does not click them and onItemClick only sees
+				// days from today on.
+				return position >= firstEnabledCell;
 			}
 
 			@Override
@@ -111,33 +122,26 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				int year = month.get(Calendar.YEAR);
-				int m = month.get(Calendar.MONTH) + 1;
 				int day = dayAt(position);
 				Intent data = new Intent();
 				// Locale.US keeps ASCII digits; month 3, day 5 gives ...-03-05.
-				data.putExtra("goTime", String.format(Locale.US, "%d-%02d-%02d", year, m, day));
-				data.putExtra("nongLi", lunar.getLunarDate(year, m, day, false));
+				data.putExtra("goTime", String.format(Locale.US, "%d-%02d-%02d", shownYear, shownMonth, day));
+				data.putExtra("nongLi", lunar.getLunarDate(shownYear, shownMonth, day, false));
 				setResult(RESULT_OK, data);
 				finish();
 			}
 		});
-		findViewById(R.id.bt_left).setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener shift = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// month sits on day 1, so adding a month never spills into the one after, as a
 				// 31st could.
-				month.add(Calendar.MONTH, -1);
+				month.add(Calendar.MONTH, v.getId() == R.id.bt_left ? -1 : 1);
 				initData();
 			}
-		});
-		findViewById(R.id.bt_right).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				month.add(Calendar.MONTH, 1);
-				initData();
-			}
-		});
+		};
+		findViewById(R.id.bt_left).setOnClickListener(shift);
+		findViewById(R.id.bt_right).setOnClickListener(shift);
 	}
 
 	/** Fills the grid with the week-day heads, blanks up to the 1st, then each day and its lunar day. */
@@ -145,22 +149,30 @@
 	public void initData() {
 		// Day 1, so DAY_OF_WEEK below is the weekday of the 1st.
 		month.set(Calendar.DAY_OF_MONTH, 1);
-		int year = month.get(Calendar.YEAR);
-		int m = month.get(Calendar.MONTH) + 1;
-		tv_date.setText(year + "年" + m + "月");
+		shownYear = month.get(Calendar.YEAR);
+		shownMonth = month.get(Calendar.MONTH) + 1;
+		tv_date.setText(shownYear + "年" + shownMonth + "月");
 		cells.clear();
-		for (String w : WEEK) {
-			cells.add(w);
-		}
+		Collections.addAll(cells, WEEK);
 		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, matching WEEK's Sunday-first
 		// order: a Sunday 1st gets no blanks, a Saturday 1st gets six.
 		for (int i = 1; i < month.get(Calendar.DAY_OF_WEEK); i++) {
 			cells.add("");
 		}
 		firstDayCell = cells.size();
+		// -1 until a day from today on is found; keys grow with the day, so every later day is
+		// enabled too.
+		firstEnabledCell = -1;
 		// getActualMaximum gives this month's real length, from 28 to 31.
 		for (int day = 1; day <= month.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
-			cells.add(day + "\n" + lunar.getLunarDate(year, m, day, true));
+			if (firstEnabledCell < 0 && key(shownYear, shownMonth, day) >= todayKey) {
+				firstEnabledCell = cells.size();
+			}
+			cells.add(day + "\n" + lunar.getLunarDate(shownYear, shownMonth, day, true));
+		}
+		// The whole month is past: point past the last cell so none is enabled.
+		if (firstEnabledCell < 0) {
+			firstEnabledCell = cells.size();
 		}
 		adapter.notifyDataSetChanged();
 	}
